An AB source only ends at its B point if something happens to call getCurrentPosition after B has been reached. Without such polling, playback runs on past the segment. Once the segment has ended, the player is stopped, so it cannot be started or sought again, and a stale A point can carry over to the next source.

An AB segment should end at B by itself, with a single completion event, and be replayable from A or from a sought position. Reading the position should only report it, and positions should stay within the segment.

The B point is currently noticed in one place, inside getCurrentPosition. When mABPlayEndPos is no longer greater than the MediaPlayer position, that getter calls abComplete and then returns the segment length. Ending the segment is therefore a side effect of a read. A screen with a progress bar probably polls often enough to hide this, but audio playing in the background, or a view that stops polling, plays straight through B.

The second problem is what abComplete does. It calls stop() on the MediaPlayer and then runs completionListener, which sets PlayCompleteState. Both start methods accept state type 6, so the class believes a completed segment can be started again. The platform disagrees, because a stopped MediaPlayer has to be prepared again before start or seekTo is legal. A replay with start() ends in handleException, and start(position) has no try block at all, so there the exception reaches the caller.

The third problem is the queued seek. In AB mode start() stores the A point in pendingSeekPosition, but only the prepared listener applies it. The other place that clears it is the video rendering info callback. After a pause, start() queues A again and nothing consumes it unless another rendering callback arrives. If a new source is prepared next, applyPendingSeek runs first and seeks the new media to the old A point. With an old A of 10000, an ordinary file would begin ten seconds in.

I want the class to watch B itself while it is playing. MediaPlayer has no simple callback for reaching a given position, so a Handler with a repeating check is the natural tool. I create the handler in createMediaPlayer from Looper.myLooper(), falling back to the main looper. MediaPlayer chooses the looper for its own callbacks in the same way, so the check and the listeners run on one thread.

The wait between checks is a quarter of the media time left, kept between 20 and 250 milliseconds. With B at 30000 and the player at 12000, the quarter is 4500, so the next check comes after 250. At 29600 the wait is 100, and at 29960 it is 20. A single long timer would be cheaper, but buffering would make it fire early and a higher speed would make it fire late. Dividing by four leaves room for speeds up to four times normal without tracking the speed, and the remaining overshoot is about one minimum wait.

The check acts only in state 3 with an AB source. For that reason I do not cancel it on every route out of playback. A check left over from a pause, an error or a reset finds another state and does not post itself again. scheduleAbCheck removes any waiting check before posting a new one, so a quick pause and resume cannot leave two running.

To make a finished segment replayable, abComplete pauses the player instead of stopping it. The reported state is still PlayCompleteState and the event is still -1016, but the MediaPlayer underneath remains usable. This has one consequence in setSpeed. On the platform, applying a positive speed to a paused player starts it, so a speed change after the segment has ended would run past B while the class still reports completion. In state 6 with an AB source, setSpeed therefore pauses the player again.

Natural completion needs some care too. If B lies right at the end of the media, the platform's completion callback may already be queued when the check finds B. completionListener therefore ignores a call for an AB source that is already in state 6, which keeps it to one event. I limit this to AB sources so that ordinary sources post exactly what they post today.

I replace the queued position with a flag, abSeekPending, that only says the next start() must go to A. It is set when preparation finishes and when playback completes, and it is cleared by seekTo or by any start. The prepared listener sets it before posting -1018, so a handler that seeks during that event keeps its chosen position. Because the flag holds no position and is consulted only when isAbPlay() is true, nothing from an old source can reach a new one. Starting from a pause continues in place, as it does now.

On first play the order changes slightly. Today the replayed start() begins playback and the seek to A follows; under the new code the seek comes first, as start(position) already does it. The two start methods and resume() all need to arm the check, so I put their common steps in startPlaying, which takes the event type. The -1004 and -1006 events stay as they are.

Take A as 10000 and B as 30000. Today a media position of 9000, which is possible when a seek lands on an earlier sync frame, makes getCurrentPosition return -1000; it will return 0. A media position of 25000 gives 15000 both before and after. At 30000 both versions return 20000, but today the call also ends the segment, whereas afterwards it only reports the value and completion comes from the check.

Going the other way, start(25000) on that source seeks to 35000 today, beyond B, while seekTo(25000) is already limited to 30000. seekTo(-5000) goes to 5000, before A. One conversion, toMediaPosition, will serve both, so these calls give 30000, 30000 and 10000. I use coerceAtLeast and coerceAtMost here rather than coerceIn, because coerceIn throws when a source has B before A, and such a source does not throw on a seek today. For sources that are not AB, the conversion is the same toInt() as before.

Callers will notice one more difference. Polling the position of a player that is prepared or paused at B used to complete the segment, and it no longer does. The segment then completes shortly after playback starts, since the check fires after 20 milliseconds with nothing left to play. I think this is right, because a paused player should not change state when it is asked where it is. A seek during playback arms the check afresh from seekCompleteListener, so a jump to just before B does not wait out an older, longer delay.

Tests should pin down that an AB source posts -1016 exactly once with nobody calling getCurrentPosition, and that start() afterwards seeks to A and posts -1004. They should also cover seekTo(5000) after completion followed by start(), which must play from 15000, and a switch from a paused and restarted AB source to a plain one, which must not seek. On a real device I still want to confirm that currentPosition reports the seek target while a replay's seek is in progress, because a stale value at B would end the replay at once.

@@ -16,6 +16,8 @@
 import android.media.MediaPlayer
 import android.media.PlaybackParams
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.Surface
@@ -72,17 +74,95 @@
     private var targetState = 0
 
     /**
-     * Ends an AB segment by hand: stops the player and runs the completion listener directly,
-     * which ignores its argument, so the usual completion event is posted. Nothing is done in any
-     * state other than 2, 3 or 4.
+     * Runs the B point check. createMediaPlayer builds it along with the MediaPlayer and picks the
+     * looper the same way, so the check and the player callbacks share one thread.
+     */
+    private var abHandler: Handler? = null
+
+    /**
+     * Shortest and longest wait in milliseconds between two B point checks. The longest also
+     * bounds how late a change of speed or a buffering stall is noticed.
+     */
+    private val abCheckMinDelay = 20L
+    private val abCheckMaxDelay = 250L
+
+    /**
+     * True when the next start() of an AB source has to seek to the A point first, which is the
+     * case after preparation and after completion. seekTo clears it, so that a position chosen by
+     * the caller is kept.
+     */
+    private var abSeekPending = false
+
+    private val abCheck = Runnable { checkAbEnd() }
+
+    /**
+     * Posts the next B point check in place of any check still waiting. Only a playing AB source
+     * is watched; in any other case nothing is posted.
+     */
+    private fun scheduleAbCheck() {
+        abHandler?.removeCallbacks(abCheck)
+        if (available() && mState.mStateType == 3 && isAbPlay()) {
+            // Waiting for a quarter of the media time left closes in on B step by step, which
+            // leaves room for speeds up to 4 without having to know the current speed.
+            val remaining = dataSource!!.mABPlayEndPos - mediaPlayer!!.currentPosition.toLong()
+            val delay = (remaining / 4).coerceIn(abCheckMinDelay, abCheckMaxDelay)
+            abHandler?.postDelayed(abCheck, delay)
+        }
+    }
+
+    /**
+     * Completes the segment once B is reached and otherwise posts the next check. A check left
+     * over from before a pause, stop, reset or error finds a state other than 3 and ends there.
+     */
+    private fun checkAbEnd() {
+        try {
+            if (available() && mState.mStateType == 3 && isAbPlay()) {
+                if (mediaPlayer!!.currentPosition.toLong() >= dataSource!!.mABPlayEndPos) {
+                    abComplete()
+                } else {
+                    scheduleAbCheck()
+                }
+            }
+        } catch (e: Exception) {
+            handleException(e)
+        }
+    }
+
+    /**
+     * Ends an AB segment by hand: pauses the player and runs the completion listener directly,
+     * which ignores its argument, so the usual completion event is posted. The player is paused
+     * and not stopped, because a stopped MediaPlayer could not seek or start again without a new
+     * preparation.
      */
     private fun abComplete() {
-        if (available() && (mState.mStateType == 2
-                        || mState.mStateType == 3
-                        || mState.mStateType == 4)) {
-            mediaPlayer?.stop()
-            completionListener.onCompletion(null)
-        }
+        mediaPlayer?.pause()
+        completionListener.onCompletion(null)
+    }
+
+    /**
+     * Converts a position given by a caller into one for the MediaPlayer. In AB mode it is offset
+     * by A and kept between A and B; otherwise it is passed on as it is. Values above Int range
+     * wrap around.
+     */
+    private fun toMediaPosition(position: Long): Int {
+        return if (isAbPlay()) {
+            (dataSource!!.mABPlayStartPos + position.coerceAtLeast(0L))
+                    .coerceAtMost(dataSource!!.mABPlayEndPos)
+                    .toInt()
+        } else {
+            position.toInt()
+        }
+    }
+
+    /**
+     * Converts a MediaPlayer position of an AB source into one measured from A, kept between 0
+     * and the segment length.
+     */
+    private fun toAbPosition(mediaPosition: Long): Long {
+        val length = dataSource!!.mABPlayEndPos - dataSource!!.mABPlayStartPos
+        return (mediaPosition - dataSource!!.mABPlayStartPos)
+                .coerceAtMost(length)
+                .coerceAtLeast(0L)
     }
 
     private fun available(): Boolean = mediaPlayer != null
@@ -124,8 +204,6 @@
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING) {
                     // track lagging needs no event
                 } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    // Once frames are drawn, any seek still queued by start() is dropped.
-                    pendingSeekPosition = 0
                     val event = PlayerEvent(this@SysMediaPlayer, mState)
                     event.mEventType = -1015
                     postPlayerEvent(event)
@@ -185,6 +263,10 @@
      */
     private val completionListener: MediaPlayer.OnCompletionListener =
             MediaPlayer.OnCompletionListener {
+                // When B lies at the end of the media, the platform may report the end as well
+                // after abComplete has already done so; the segment completes only once.
+                if (mState.mStateType == 6 && isAbPlay()) return@OnCompletionListener
+                abSeekPending = true
                 mState = PlayCompleteState(mState)
                 targetState = 6
                 val event = PlayerEvent(this@SysMediaPlayer, mState)
@@ -201,23 +283,9 @@
                 val event = PlayerEvent(this@SysMediaPlayer, mState)
                 event.mEventType = -1014
                 postPlayerEvent(event)
-            }
-
-    /**
-     * Milliseconds of a seek queued by start(), consumed by applyPendingSeek; 0 means none.
-     */
-    private var pendingSeekPosition = 0L
-
-    /**
-     * Seeks to the queued position once and clears it, so a second call does nothing until start()
-     * queues again.
-     */
-    private fun applyPendingSeek() {
-        if (pendingSeekPosition != 0L) {
-            mediaPlayer?.seekTo(pendingSeekPosition.toInt())
-            pendingSeekPosition = 0L
-        }
-    }
+                // The distance to B has changed, so the wait for the next check is worked out anew.
+                scheduleAbCheck()
+            }
 
     /**
      * Stores the video size, posts -1018 with it and then acts on targetState.
@@ -225,6 +293,8 @@
     var mPreparedListener: MediaPlayer.OnPreparedListener =
             MediaPlayer.OnPreparedListener { mp: MediaPlayer ->
                 mState = PreparedState(mState)
+                // Set before the event is posted, so a seek made by its receiver still counts.
+                abSeekPending = true
                 videoWidth = mp.videoWidth
                 videoHeight = mp.videoHeight
                 val event = PlayerEvent(this, mState)
@@ -232,16 +302,11 @@
                 event.height = videoHeight
                 event.mEventType = -1018
                 postPlayerEvent(event)
-                // A seek queued earlier is applied before the replayed command, and one queued by
-                // the replayed start() right after it, so playback resumes from that point. 0 means
-                // nothing is queued.
-                applyPendingSeek()
                 // Replays the last command: 3 starts playback, 4 pauses, and 5 or 0 reset the
                 // player, so a prepare with no start() issued beforehand ends in a reset; -1 and 6
                 // leave the player prepared.
                 if (targetState == 3) {
                     start()
-                    applyPendingSeek()
                 } else if (targetState == 4) {
                     pause()
                 } else if (targetState == 5
@@ -271,6 +336,9 @@
      */
     private fun createMediaPlayer() {
         mediaPlayer = MediaPlayer()
+        // MediaPlayer also delivers its callbacks on the looper of the creating thread, or on the
+        // main looper when that thread has none.
+        abHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
         if (isMute) mediaPlayer?.setVolume(0f, 0f)
     }
 
@@ -416,7 +484,10 @@
                 mediaPlayer?.playbackParams = params!!
                 if (f <= 0) pause()
                 else {
+                    // A positive speed makes the platform start a paused player, which must not
+                    // happen to an AB segment that has already ended at B.
                     if (f > 0 && mState.mStateType == 4) resume()
+                    else if (mState.mStateType == 6 && isAbPlay()) mediaPlayer?.pause()
                 }
             } else {
                 Log.e(tag, "not support play speed setting.")
@@ -435,21 +506,11 @@
                         || mState.mStateType == 3
                         || mState.mStateType == 4
                         || mState.mStateType == 6)) {
-            val position = mediaPlayer?.currentPosition
-            // In AB mode the position is measured from A. Reaching B also ends the segment, and
-            // within this class this is the only place that checks B. For example, with A 10000
-            // and B 30000, a position of 25000 gives 15000, while 30000 calls abComplete and gives
-            // 20000.
-            if (isAbPlay()) {
-                curPos = if (dataSource!!.mABPlayEndPos > (mediaPlayer!!.currentPosition.toLong())) {
-                    (mediaPlayer!!.currentPosition.toLong()) - dataSource!!.mABPlayStartPos
-                } else {
-                    abComplete()
-                    dataSource!!.mABPlayEndPos - dataSource!!.mABPlayStartPos
-                }
-            } else {
-                curPos = mediaPlayer?.currentPosition?.toLong() ?: 0
-            }
+            val position = mediaPlayer?.currentPosition?.toLong() ?: 0L
+            // In AB mode the position is measured from A. For example, with A 10000 and B 30000, a
+            // position of 25000 gives 15000, and anything from 30000 on gives 20000. Ending the
+            // segment at B is left to checkAbEnd, so reading the position changes nothing.
+            curPos = if (isAbPlay()) toAbPosition(position) else position
         }
         return curPos
     }
@@ -545,39 +606,44 @@
     }
 
     override fun start(position: Long) {
-        // A non-positive position means the A point itself, for example A 10000 with position 5000
-        // seeks to 15000. The seek is applied before playback starts.
+        // In AB mode a non-positive position means the A point itself, and one beyond the segment
+        // means B; for example A 10000 with position 5000 seeks to 15000. The seek is applied
+        // before playback starts.
         if (available() && (mState.mStateType == 2 || mState.mStateType == 4 || mState.mStateType == 6)) {
-            // The target seek is converted with toInt, so values above Int range wrap around.
-            if (isAbPlay()) {
-                mediaPlayer?.seekTo((dataSource!!.mABPlayStartPos + if (position <= 0) 0L else position).toInt())
-            } else if (position > 0) {
-                mediaPlayer?.seekTo(position.toInt())
-            }
-            mediaPlayer?.start()
-            mState = StartedState(mState)
-            val event = PlayerEvent(this@SysMediaPlayer, mState)
-            event.mEventType = -1004
-            postPlayerEvent(event)
-        }
-    }
-
-    /**
-     * In AB mode the seek to A is only queued, for the prepared listener to apply. targetState is
-     * set to 3 even when the state check fails, so a start() issued before preparation is replayed
-     * once the player is prepared.
+            if (isAbPlay() || position > 0) {
+                mediaPlayer?.seekTo(toMediaPosition(position))
+            }
+            startPlaying(-1004)
+        }
+    }
+
+    /**
+     * Starts the MediaPlayer, moves to the started state, posts the given event type and begins
+     * to watch for the B point. Callers check the state and do any seek beforehand.
+     */
+    private fun startPlaying(eventType: Int) {
+        abSeekPending = false
+        mediaPlayer?.start()
+        mState = StartedState(mState)
+        val event = PlayerEvent(this@SysMediaPlayer, mState)
+        event.mEventType = eventType
+        postPlayerEvent(event)
+        scheduleAbCheck()
+    }
+
+    /**
+     * In AB mode the first start after preparation or completion seeks to A, unless seekTo has
+     * chosen another position since; a start from a pause plays on in place. targetState is set to
+     * 3 even when the state check fails, so a start() issued before preparation is replayed once
+     * the player is prepared.
      */
     override fun start() {
         try {
             if (available() && (mState.mStateType == 2 || mState.mStateType == 4 || mState.mStateType == 6)) {
-                if (isAbPlay()) {
-                    pendingSeekPosition = dataSource!!.mABPlayStartPos
-                }
-                mediaPlayer?.start()
-                mState = StartedState(mState)
-                val event = PlayerEvent(this@SysMediaPlayer, mState)
-                event.mEventType = -1004
-                postPlayerEvent(event)
+                if (isAbPlay() && abSeekPending) {
+                    mediaPlayer?.seekTo(toMediaPosition(0L))
+                }
+                startPlaying(-1004)
             }
         } catch (e: Exception) {
             handleException(e)
@@ -616,17 +682,14 @@
     }
 
     /**
-     * In AB mode the position is offset by A and clamped to B. For example, with A 10000 and B
-     * 30000, 5000 seeks to 15000 and 25000 seeks to 30000. The request is ignored outside states
-     * 2, 3, 4 and 6.
+     * In AB mode the position is offset by A and kept between A and B. For example, with A 10000
+     * and B 30000, 5000 seeks to 15000, 25000 seeks to 30000 and -5000 seeks to 10000. The request
+     * is ignored outside states 2, 3, 4 and 6.
      */
     override fun seekTo(position: Long) {
         if (available() && (mState.mStateType == 2 || mState.mStateType == 3 || mState.mStateType == 4 || mState.mStateType == 6)) {
-            if (isAbPlay()) {
-                mediaPlayer!!.seekTo(if (position + dataSource!!.mABPlayStartPos > dataSource!!.mABPlayEndPos) dataSource!!.mABPlayEndPos.toInt() else (position + dataSource!!.mABPlayStartPos).toInt())
-            } else {
-                mediaPlayer?.seekTo(position.toInt())
-            }
+            abSeekPending = false
+            mediaPlayer?.seekTo(toMediaPosition(position))
             val event = PlayerEvent(this@SysMediaPlayer, mState)
             event.mEventType = -1013
             postPlayerEvent(event)
@@ -664,11 +727,7 @@
     override fun resume() {
         try {
             if (available() && mState.mStateType == 4) {
-                mediaPlayer?.start()
-                mState = StartedState(mState)
-                val event = PlayerEvent(this@SysMediaPlayer, mState)
-                event.mEventType = -1006
-                postPlayerEvent(event)
+                startPlaying(-1006)
             }
         } catch (e: Exception) {
             handleException(e)
